Working with the per-reading manual flags as a group is clumsy. To learn whether any reading in a set was entered by hand, a caller must check ten separate getters. To mark or clear a whole set, it must call ten setters. Please add one way to ask whether any reading is manual and one way to set all ten reading flags at once. The overall manual flag must keep its current independent meaning.

Today the object keeps ten independent per-reading booleans, from isAtmosPressureManual through isSmokeTemperatureManual. Each has its own getter and setter. It also keeps an overall isManual flag, which the class never derives from those ten and never writes into them. Nothing in the class treats the reading flags as a group. Any screen or upload step that needs to know whether a set contains hand-entered values has to OR ten getters itself. Any code that marks a whole set as typed in, or resets it, has to call ten setters. That is easy to get wrong when a reading such as flowQuantity or samplingFlow is added or forgotten. This belongs to this class because it is the only place that knows the full list of readings.

The code offers two tempting shortcuts, and I am taking neither. One is to compute isManual() from the ten flags. That would change what existing callers get from isManual(), and it would blur a flag that is documented as separate and may be stored or sent as its own value. The other is to make setManual cascade into the reading flags. The comment on setManual promises the opposite, and callers may rely on it. So I add a separate query, hasManualReading, that ORs all ten reading flags. I also add a separate bulk setter, setAllReadingsManual, that assigns one value to all ten. Neither touches isManual or smokeTemperatureIsAbnormal. I place both right after the last per-reading getter so they sit next to the flags they cover. The header comment currently says the class never links a flag to the other flags, which will no longer be true. I reword it to say the reading flags can be handled together while the overall and abnormal flags stay out of it.

For example, take an object from the no-argument constructor and call setSmokeTemperatureManual(true). Today isManual() returns false, and the only way to see that something is manual is to call isSmokeTemperatureManual() among ten getters. With the new lines, hasManualReading() returns true and isManual() still returns false. Now take a second object and call setAllReadingsManual(true). isPressureManual() and isSamplingFlowManual() both return true, and isManual() and isSmokeTemperatureIsAbnormal() keep whatever they held. A later setAllReadingsManual(false) makes hasManualReading() false again.

Data built by the receiver never sets any manual flag, so for those objects hasManualReading() is false and nothing about them changes. The readings themselves, time and version are not read or written by either new method. The new names do not clash with any existing getter or setter. The existing per-reading accessors keep their names and behaviour.

A test should turn on each of the ten flags alone and check that hasManualReading() becomes true each time. This guards against a flag missing from the OR. It should also check that a fresh object answers false. After setAllReadingsManual(true), all ten getters should return true while isManual() and isSmokeTemperatureIsAbnormal() are unchanged. After setAllReadingsManual(false), all ten should return false.

@@ -3,7 +3,8 @@
  * flow speed, sectional area, temperature, oxygen, flow quantity and sampling flow, as a plain
  * object. It has no greenDAO annotations, so none of it maps to a table. Each reading has its own
  * boolean manual flag, and there is also one overall isManual flag and an abnormal-temperature
- * flag. The class never links a flag to its reading or to the other flags. The ten-argument
+ * flag. The class never links a flag to its reading. The per-reading manual flags can be queried
+ * or set together, but neither the overall flag nor the abnormal flag takes part. The ten-argument
  * constructor fills most readings but leaves id, flowQuantity, samplingFlow, version and every
  * manual flag at their defaults.
  */
@@ -181,6 +182,34 @@
         return isSmokeTemperatureManual;
     }
 
+    /**
+     * True when at least one per-reading manual flag is set. The overall isManual flag is not
+     * consulted.
+     */
+    public boolean hasManualReading() {
+        return isAtmosPressureManual || isDynamicPressureManual || isFlowQuantityManual
+                || isFlowSpeedManual || isHumidityPctManual || isOxygenPctManual
+                || isPressureManual || isSamplingFlowManual || isSectionalAreaManual
+                || isSmokeTemperatureManual;
+    }
+
+    /**
+     * Sets every per-reading manual flag to the same value. The overall isManual flag and
+     * smokeTemperatureIsAbnormal keep their own values.
+     */
+    public void setAllReadingsManual(boolean manual) {
+        isAtmosPressureManual = manual;
+        isDynamicPressureManual = manual;
+        isFlowQuantityManual = manual;
+        isFlowSpeedManual = manual;
+        isHumidityPctManual = manual;
+        isOxygenPctManual = manual;
+        isPressureManual = manual;
+        isSamplingFlowManual = manual;
+        isSectionalAreaManual = manual;
+        isSmokeTemperatureManual = manual;
+    }
+
     public void setAtmosPressure(float atmosPressure) {
         this.atmosPressure = atmosPressure;
     }
